Turning the screen off schedules the lock-screen page half a second later, and nothing can call that back. If the user unlocks within that half second, for example with no secure keyguard or a quick screen on, the page still opens on top of a device that is already unlocked. Two screen-off broadcasts close together also schedule two launches. Only the latest screen off should lead to a launch, and an unlock before the timer fires should call it off. Launch-step analytics should then be recorded only for launches that actually run.

Today the SCREEN_OFF branch of onReceive builds an Observable.timer of 500 milliseconds, runs it through SchedulerUtils.schedulersTransformer(), and subscribes a Consumer that calls launchFrom, which calls launch. The Disposable that subscribe returns is thrown away. Once the broadcast arrives, the launch is certain. Nothing that happens in the next half second can stop it. The USER_PRESENT branch records the unlock and, with a secure keyguard, sends "ACTION_ON_USER_PRESENT" so that an open page finishes. A launch that has not started yet is not affected by that relay, so the page can still appear afterwards.

This shows up when the user comes back quickly. Take a device without a secure keyguard. The screen goes off at t=0 and the user presses power at t=200 ms, which brings SCREEN_ON and USER_PRESENT almost together. Under the present lines, the timer fires at 500 ms. launch runs, isActivityShowing is false, and LockScreenTwoActivity starts on top of a home screen the user has already reached. The keyguard is not secure, so no relay ever asks that page to close. With the new lines, USER_PRESENT at 200 ms disposes the pending timer. No launch runs, and the device stays where the user left it.

The second case is two SCREEN_OFF broadcasts 300 ms apart. Today two independent timers fire, at 500 ms and at 800 ms. The second one finds the page already flagged as showing and records the "existed" disable. If the page has not yet set the flag, the second one can stack a second page. With the new lines, the second screen off cancels the first timer, so there is exactly one launch, at 800 ms.

The fix is to keep the Disposable in an instance field, pendingLaunch, and to dispose it where the wait should end. The receiver is created once with new LockScreenReceiver() and registered dynamically, because screen broadcasts cannot be declared in a manifest. The same instance therefore probably sees every broadcast, so instance state survives between them. A static field would also work, but it would tie the state to the class instead of the registration. The instance field stays correct if a second receiver is ever registered.

I cancel only on USER_PRESENT and on a new SCREEN_OFF, and not on SCREEN_ON. SCREEN_ON alone does not mean the user is past the keyguard. With a secure, immediately locking keyguard, waking at 300 ms should still lead to the page. USER_PRESENT is the signal that the user is in. Another option is to check the keyguard state inside launch when the timer fires. That would change behaviour for every launch, including normal ones, so I would rather not make that decision here.

A small private helper, cancelPendingLaunch, reads the field, clears it, and disposes the subscription if it is still live. It logs through Timber the same way the file already does. Inside accept, the field is cleared before launchFrom runs, so a finished timer is never treated as pending. If the timer errors, ThrowableIgnorer still swallows the error. The stale reference left behind is already terminated, and a later cancel is harmless. The callback probably runs on the main thread, as onReceive does, through SchedulerUtils. That still has to be checked. If it holds, the field needs no synchronisation. The class comment at the top also has to say that a later screen off restarts the wait and that user present cancels it, because otherwise it no longer describes the behaviour.

There is one effect a caller or a dashboard would notice. RecordHelper.recordScreenBrighten, recordLockScreenShouldShow, and the other launch-step events are recorded inside launch. A cancelled launch records none of them. The counts drop by the number of suppressed launches. No reason string changes, and no new reason is reported. Notification 2312 and the direct-start path are untouched.

A test should pin down three things. First, SCREEN_OFF followed by USER_PRESENT within 500 ms under a test scheduler never reaches launch. Second, two SCREEN_OFF broadcasts 300 ms apart produce exactly one launch, at the later deadline. Third, a lone SCREEN_OFF still launches after 500 ms as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the three system broadcasts registered by LockScreenConfig. Screen off waits 500 ms on a
- * timer, then launches LockScreenTwoActivity unless one is already showing. User present records
- * the unlock and, only when the keyguard is secure, sends "ACTION_ON_USER_PRESENT" so an open
+ * timer, then launches LockScreenTwoActivity unless one is already showing; a later screen off
+ * restarts that wait and user present cancels it. User present records the unlock and, only when
+ * the keyguard is secure, sends "ACTION_ON_USER_PRESENT" so an open
  * lock-screen page finishes. Screen on (API 29+) cancels notification 2312, which is used to start
  * the page. On API 29+ devices that RomUtils reports as neither full-screen nor legacy ROMs, the
  * page is started through a full-screen-intent notification instead of startActivity.
@@ -28,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,10 @@
 
 public final class LockScreenReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion();
+
+    // Timer started by the latest screen off whose launch has not run yet, or null when none is
+    // pending. At most one launch is pending per receiver.
+    private Disposable pendingLaunch;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -42,15 +48,22 @@
         // The intent may be null, so each branch compares against a null-safe action. A null
         // intent matches no branch.
         if ("android.intent.action.SCREEN_OFF".equals(intent != null ? intent.getAction() : null)) {
+            // A newer screen off replaces a launch still waiting on its timer, so two quick
+            // screen-off broadcasts start the page once.
+            cancelPendingLaunch();
             // Errors in the timer chain are discarded by ThrowableIgnorer, and the threads come
             // from SchedulerUtils. The captured context is used after onReceive has returned.
-            Observable.timer(500L, TimeUnit.MILLISECONDS).compose(SchedulerUtils.schedulersTransformer()).subscribe(new Consumer<Long>() {
+            pendingLaunch = Observable.timer(500L, TimeUnit.MILLISECONDS).compose(SchedulerUtils.schedulersTransformer()).subscribe(new Consumer<Long>() {
                 @Override
                 public final void accept(Long it) {
+                    pendingLaunch = null;
                     launchFrom(LockScreenReceiver.this, context);
                 }
             }, ThrowableIgnorer.INSTANCE);
         } else if ("android.intent.action.USER_PRESENT".equals(intent != null ? intent.getAction() : null)) {
+            // The user is already past the keyguard, so a page still waiting on the screen-off
+            // timer would only cover the unlocked device.
+            cancelPendingLaunch();
             UnlockTracker.INSTANCE.reportUnlock();
             if (context != null) {
                 keyguardManager = ContextCompat.getSystemService(context, KeyguardManager.class);
@@ -121,6 +134,19 @@
         receiver.launch(context);
     }
 
+    /**
+     * Drops a launch that a screen-off broadcast scheduled but whose timer has not fired yet.
+     * Does nothing when no launch is pending.
+     */
+    private void cancelPendingLaunch() {
+        Disposable pending = pendingLaunch;
+        pendingLaunch = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            Timber.d("LockScreen pending launch cancelled");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
